The leave balance screen loads the balance only once, when its view is first built. After a leave is applied or cancelled elsewhere in the app, the figure shown stays stale. The only way to update it is to rebuild the fragment, which throws away the view. There is also nothing to stop two balance requests from being sent over each other. Other screens need a way to ask the fragment to reload the balance in place, by calling `refreshBalance()`. Overlapping requests should be collapsed into one, and the failure and "no internet" handling should stay as they are.

Today onCreateView inflates the binding, creates an HTTPRequests with the fragment as the receiver, and calls initApi straight away. initApi has no other entry point. If the network is available it makes the progress bar visible and calls httpRequests.balanceLeave with TAG and the stored token. Otherwise it shows the "Please check your Internet Connection" dialog. httpResponse hides the progress bar for every reply type. On Constants.BALANCELEAVE with a status code of "T" it sets the balance object on the binding, and on any other status or on Constants.FAILURE it shows a dialog. The balance can therefore be fetched only as a side effect of building the view. The class comment even says it is fetched "once". Callers create a fresh instance with new FragmentBalanceLeave(), so getting a newer figure means creating and showing a whole new fragment.

I want a public refreshBalance method that reuses the same path. It should do nothing if the view has not been built yet: before onCreateView, leaveBinding and httpRequests are null, and initApi would fail on the progress bar. Otherwise it calls initApi. The same network check, progress bar and dialogs then apply to a refresh exactly as they do to the first load, and the existing response handling binds the new object. An alternative is to re-fetch in a lifecycle callback such as onResume. But onCreateView already fires the first request, so the initial load would send two requests. It would also hit the network on every resume even when nothing changed. An explicit method leaves the decision to the screen that knows a leave has changed.

Once the fetch can be triggered from outside, overlapping requests become a real possibility. Two quick refreshes, or a refresh while the initial load is still out, would each call balanceLeave. Each reply would then hide the progress bar, so the bar would vanish when the first reply lands while the second is still pending. I add a requestInFlight flag. initApi returns early while it is set. It is set just before the request goes out, only on the branch where the network is available. The "no internet" branch therefore does not leave the fragment stuck. httpResponse clears it first, next to hiding the progress bar, so a FAILURE reply or a non-"T" status also frees the fragment for another attempt.

Here is an example with the current lines. The view is built, the request is out, and another screen wants the new balance. It has no call to make short of a new fragment, and the old figure stays on screen. With the new lines, refreshBalance called while that first request is pending returns immediately because requestInFlight is true, so no second balanceLeave call goes out. After the reply arrives with status "T", the flag is false and the balance is bound. A later refreshBalance then shows the progress bar, sends one request and binds the new object when it comes back.

For a second example, suppose the device is offline. Under both old and new lines, initApi shows the internet dialog and leaves the progress bar alone. Under the new lines the flag is never set, so a later refreshBalance with the network back sends the request normally. If the server replies with FAILURE, the flag is cleared and the "Please try after some time" dialog appears as before. The previous balance stays bound, because only the "T" branch calls setObj.

If the view is destroyed and rebuilt while a request is out, onCreateView calls initApi again. The still-set flag makes that call a no-op. The pending reply will probably be delivered to this same fragment and bind to the new leaveBinding, so nothing is lost. This depends on how HTTPRequests delivers replies and still has to be checked. The class comment needs updating: it no longer fetches "once", and it should mention the refresh entry point and the single-request rule. The comment in initApi should also say that an outstanding request is not repeated.

A test should pin down four things. refreshBalance before onCreateView neither throws nor sends anything. Two refreshes in a row send exactly one balanceLeave call. After httpResponse with FAILURE or with a non-"T" status, the next refresh sends again. After a "T" reply, the binding holds the newest balance object. The no-network path should still show the dialog and leave the flag clear.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's leave balance once, when the view is built, and binds the returned object to
- * the layout. onCreateView creates HTTPRequests with this fragment as the receiver of results,
- * then initApi sends the request with the stored token. httpResponse hides the progress bar and
+ * Fetches the user's leave balance when the view is built, and again whenever refreshBalance is
+ * called, and binds the returned object to the layout. onCreateView creates HTTPRequests with this
+ * fragment as the receiver of results, then initApi sends the request with the stored token; while
+ * a request is outstanding no second one is sent. httpResponse hides the progress bar and
  * then either sets the balance on the binding or shows the server's message in a dialog.
  */
 package alrevel.vconnect.Fragment;
@@ -25,6 +26,8 @@
     FragmentFragmentBalanceLeaveBinding leaveBinding;
     final String TAG = getClass().getSimpleName();
     HTTPRequests httpRequests;
+    // True while a balance request is outstanding, so a second one is not sent on top of it.
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +41,12 @@
 
     private void initApi() {
         // The progress bar is shown only when a request is sent; httpResponse hides it.
+        // A request that is still outstanding is not repeated.
+        if (requestInFlight) {
+            return;
+        }
         if (isNetworkAvailable(getContext())) {
+            requestInFlight = true;
             leaveBinding.progressbar.setVisibility(View.VISIBLE);
             httpRequests.balanceLeave(TAG, readPref.getTokenData());
         } else {
@@ -46,9 +54,23 @@
         }
     }
 
+    /**
+     * Fetches the leave balance again and binds it when it arrives, without rebuilding the view,
+     * for instance after a leave has been applied. Does nothing before the view has been created
+     * or while an earlier request is still outstanding.
+     */
+    public void refreshBalance() {
+        if (leaveBinding == null || httpRequests == null) {
+            return;
+        }
+        initApi();
+    }
+
     @Override
     public void httpResponse(String type, Response response) {
-        // The progress bar is hidden for every reply type, including failure.
+        // The progress bar is hidden and the fragment freed for a new request for every reply
+        // type, including failure.
+        requestInFlight = false;
         leaveBinding.progressbar.setVisibility(View.GONE);
         if (Constants.BALANCELEAVE.equalsIgnoreCase(type)) {
             Response<BalanceLeavePojo> hres = response;
